On the tax group list, the enable and disable confirmations always show the same fixed sentence about "the selected tax groups". The dialog never says which groups are selected. Both actions reach every tax category under each group, so a user who ticked the wrong row finds out only after confirming. The dialog should name the groups the action will touch. With a large selection it should list a few names and give the total count. With nothing selected, or nothing that can be read, it should show exactly today's text.

Today `beforeDoOperation` intercepts "disable" and "enable" on the first pass, calls `confirmDisable()` or `confirmEnable()`, and cancels the operation. Each confirm method loads one fixed resource string, `TaxGroupList_0` or `TaxGroupList_1`, and passes it to `showConfirm` with a `ConfirmCallBackListener` keyed by the operation. Neither method takes anything from the event, so the dialog text cannot depend on what is selected. Selecting one group or twenty gives the same sentence. That sentence warns that every tax category under the group becomes usable or unusable.

The gap is only in what the user sees before answering. The two-pass mechanism already works. A Yes re-invokes the operation with the marker option, and anything else leaves the cancelled first pass as it is. I want to leave that alone. Only the message text should change.

The selection is already at hand where the dialog is triggered. `BeforeDoOperationEventArgs` carries the list's selected rows through `getListSelectedData()`, which returns a `ListSelectedRowCollection`. So `beforeDoOperation` can pass it straight to the confirm method. This avoids looking up the list control by key, and it uses exactly the rows the operation itself will act on. Both confirm methods gain a `ListSelectedRowCollection` parameter. They are private, so no other code depends on their old signatures.

To turn rows into names I re-read the groups by primary key. `queryTaxGroupByPkId` already does this for a single row with an `HRBaseServiceHelper` on "sitbs_taxgroup". I add a sibling, `queryTaxGroupNames`, that loads all selected primary keys in one `loadDynamicObjectArray` call and collects each group's "name" value. The hyperlink handler already treats "name" as the group's name field, so I rely on the same field. `ListSelectedRow` probably carries a display name too, but whether it is filled depends on the list configuration. Reading the entity is the more dependable source, and it matches how the link handler already works.

Re-reading has a second benefit. A group deleted since the list was loaded is simply absent from the result, so it is not named in the dialog. The existing link handler is careful about exactly this case. I do not add an error here, because the operation itself will still report on such rows after confirmation, as it does today.

Both confirm methods share the message building, so I put it in one helper, `appendGroupNames(msg, selectedRows)`. It returns `msg` unchanged when the collection is null or empty, or when no names come back. That keeps the current dialog text, character for character, whenever there is nothing to add. A null guard for the loaded array is there for the same reason. Otherwise it adds a line break after the existing sentence, then a new localized prefix, then the names joined with "、".

I deliberately do not rewrite `TaxGroupList_0` or `TaxGroupList_1`. Those keys probably have translations maintained elsewhere, and changing their Chinese text would silently put them out of step. The names go in a separate second line instead, built from two new keys in the same resource project "sit-sitbs-formplugin". `TaxGroupList_3` is the prefix "本次涉及的个税大类：". `TaxGroupList_4` is a count suffix "等%s个". Keeping the count as a `%s` placeholder filled by `String.format` lets a translation move the number wherever its grammar needs.

A long selection must not turn the dialog into a wall of text, so the helper lists at most `MAX_LISTED_GROUPS` names, which I set to 5. When more names were found, it appends the suffix with the total. The total is the number of names found, not the number of rows selected. That way the count always agrees with the groups actually named and never includes rows that have since vanished.

Here is how two selections come out. Say the user selects two groups named A and B and clicks disable. Today the dialog shows only the `TaxGroupList_0` sentence. With the change it shows that sentence, a line break, and "本次涉及的个税大类：A、B". No suffix is added because 2 does not exceed 5. Now say seven groups G1 to G7 are selected for enable. The new text is the `TaxGroupList_1` sentence, a line break, and "本次涉及的个税大类：G1、G2、G3、G4、G5等7个". With no rows selected, both today's and the new dialog show only the fixed sentence.

One limitation is order. `loadDynamicObjectArray` probably returns rows in its own order rather than the order they were ticked. For a confirmation that only asks whether these are the right groups, that is acceptable. Matching selection order would mean keying a map by primary key values whose runtime type I would have to trust. I do not think that is worth it here.

The callback side is untouched. `confirmCallBack` still switches on the callback id "disable" or "enable" and re-invokes with `DISABLE_AFTERCONFIRM` or `ENABLE_AFTERCONFIRM`. The second pass still returns early from `beforeDoOperation` before any confirm method runs, so the extra query happens once per user click, not twice. The hyperlink path and `queryTaxGroupByPkId` keep their behaviour. The new method sits beside them and builds its own helper instance in the same way.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` for the collected names, and `kd.bos.entity.datamodel.ListSelectedRowCollection` for the new parameter type. Nothing else in the file has to change.

A test should pin down several behaviours. An empty or null selection yields exactly the unchanged resource string. One to five names are all listed, joined by "、", with no count suffix. Six or more names list exactly the first five and end with the suffix carrying the full count. A selected primary key that no longer exists in "sitbs_taxgroup" neither appears in the names nor raises the count. And the re-invoked second pass, carrying the marker option, shows no dialog and triggers no name query.

@@ -7,10 +7,14 @@
  */
 package kd.sit.sitbs.formplugin.basecfg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -33,6 +37,12 @@
     private static final String DISABLE_AFTERCONFIRM = "notfirstdisable";
     private static final String ENABLE_AFTERCONFIRM = "notfirstenable";
 
+    /**
+     * At most this many group names are listed in an enable or disable confirmation; beyond that
+     * only the total count is shown.
+     */
+    private static final int MAX_LISTED_GROUPS = 5;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -46,7 +56,7 @@
                 if (formOperate.getOption().tryGetVariableValue(DISABLE_AFTERCONFIRM, DisableAfterConfirm)) {
                     return;
                 } else {
-                    confirmDisable();
+                    confirmDisable(args.getListSelectedData());
                     // Stops the first pass so nothing changes until the user answers.
                     args.setCancel(true);
                 }
@@ -56,7 +66,7 @@
                 if (formOperate.getOption().tryGetVariableValue(ENABLE_AFTERCONFIRM, EnableAfterConfirm)) {
                     return;
                 } else {
-                    confirmEnable();
+                    confirmEnable(args.getListSelectedData());
                     args.setCancel(true);
                 }
                 break;
@@ -65,16 +75,44 @@
         }
     }
 
-    private void confirmEnable() {
+    private void confirmEnable(ListSelectedRowCollection selectedRows) {
         String msg = ResManager.loadKDString("启用后在新增个税项目时将可以使用该个税大类及其下属的全部个税种类，确定要启用选中的个税大类吗？",
                 "TaxGroupList_1", "sit-sitbs-formplugin");
-        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("enable"));
+        this.getView().showConfirm(appendGroupNames(msg, selectedRows), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("enable"));
     }
 
-    private void confirmDisable() {
+    private void confirmDisable(ListSelectedRowCollection selectedRows) {
         String msg = ResManager.loadKDString("禁用后在新增个税项目时将无法使用该个税大类及其下属的全部个税种类，确定要禁用选中的个税大类吗？",
                 "TaxGroupList_0", "sit-sitbs-formplugin");
-        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("disable"));
+        this.getView().showConfirm(appendGroupNames(msg, selectedRows), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("disable"));
+    }
+
+    /**
+     * 在确认提示后追加本次涉及的个税大类名称
+     * Without a selection, or when none of the selected groups can be read any more, the message
+     * is returned unchanged.
+     */
+    private String appendGroupNames(String msg, ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return msg;
+        }
+        List<String> names = queryTaxGroupNames(selectedRows.getPrimaryKeyValues());
+        if (names.isEmpty()) {
+            return msg;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_GROUPS);
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append("\r\n");
+        builder.append(ResManager.loadKDString("本次涉及的个税大类：", "TaxGroupList_3", "sit-sitbs-formplugin"));
+        builder.append(String.join("、", names.subList(0, listed)));
+        // The count covers only groups that still exist, so it matches the names listed.
+        if (names.size() > listed) {
+            builder.append(String.format(ResManager.loadKDString("等%s个", "TaxGroupList_4", "sit-sitbs-formplugin"),
+                    names.size()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,4 +179,18 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxgroup");
         return helper.queryOne(Id);
     }
+
+    private List<String> queryTaxGroupNames(Object[] pkIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxgroup");
+        // Groups deleted since the list was loaded are simply absent from the result.
+        DynamicObject[] groups = helper.loadDynamicObjectArray(pkIds);
+        List<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        for (DynamicObject group : groups) {
+            names.add(group.getString("name"));
+        }
+        return names;
+    }
 }
